An app entry can switch banners or interstitials on while the matching ad unit id is missing or blank. Every caller then has to repeat the same checks before it requests an ad, and the StartApp ids have no combined check at all. Nothing on the entry says whether enough time has passed since the last interstitial, even though the entry carries the interval. The entry itself should answer three questions: whether each ad placement is really usable, and whether an interstitial may be shown now. toMap and the stored map layout must stay exactly as they are.

The class is a plain holder. The ad settings sit in separate public fields: bannerEnabled beside admobBannerId, interstitialEnabled beside admobInterstitialId, the pair startAppAppId and startAppDevId, and nextInterstitialTime. The only behaviour is toMap, which writes these fields back into the map layout the mapper reads. A flag and its id are independent values. The mapper fills bannerEnabled with MapUtils.getBoolean and admobBannerId with MapUtils.getString from the extras map, so an entry can say "banners on" and still carry a null or empty id. Any code that trusts the flag alone then asks the ad library for an ad with no unit id.

The configuration reader in the program only forwards single fields such as nextInterstitialTime and startAppAppId. So the knowledge that a placement needs both its switch and its id lives in no one place, and every caller has to rebuild it. That knowledge belongs on the entry, because the entry is what pairs the flag with the id. I want three readiness methods. isBannerReady is bannerEnabled combined with a non-blank admobBannerId. isInterstitialReady is the same pairing for interstitials. isStartAppReady needs both startAppAppId and startAppDevId to be non-blank. A small private hasText helper treats null, empty and whitespace-only strings alike, since a blank id is as useless as a missing one.

For pacing I add isInterstitialDue(lastShownAt, now). It returns false when the interstitial is not ready. Otherwise it returns true when nextInterstitialTime is zero or negative, or when now minus lastShownAt is at least nextInterstitialTime. The entry does not know the unit of nextInterstitialTime, so the caller passes both times in that same unit. Taking now as a parameter instead of reading the clock keeps the method deterministic and easy to test. I considered changing the switches themselves, for example clearing bannerEnabled during mapping when the id is blank. That would change what the fields report and what toMap writes back into saved preferences. Derived read-only checks leave the stored format and the existing getters alone.

Here is an example. With bannerEnabled true and admobBannerId null, the field reads true today, and a caller that checks only the flag goes on to request an ad. isBannerReady returns false. With interstitialEnabled true, admobInterstitialId "x" and nextInterstitialTime 30, isInterstitialDue(100, 120) gives 20, which is under 30, so the result is false. isInterstitialDue(100, 130) gives exactly 30, so the result is true, because the comparison is inclusive. With nextInterstitialTime 0 the call is true whenever the interstitial is ready. With interstitialEnabled false it is false whatever the times.

Edge cases follow from those lines. An id of only spaces counts as missing. If the caller's clock goes backwards and now is before lastShownAt, the difference is negative and the call is false unless the interval is zero or negative. That is the cautious choice. isStartAppReady does not look at any enabled flag, because the entry has none for that network. It only states that both ids are present.

Three other places need to follow. The class header comment mentions only the fields and toMap, so it should also say the entry can report whether each ad placement is usable. The nextInterstitialTime field gets a short comment saying isInterstitialDue reads it as the minimum gap, with zero or less meaning no gap. toMap, the extras keys and their "admod" spelling stay as they are. So do the public field names, which other code reads directly.

A test should pin the flag-and-id matrix for both admob placements: flag off with id, flag on with null, flag on with a blank id, and flag on with a real id. It should check that isStartAppReady fails when either id is missing. For isInterstitialDue it should cover the boundary where the elapsed time equals nextInterstitialTime, one step below it, a zero interval, and a disabled interstitial. It should also check that toMap's output for a given entry is the same as before.

@@ -1,7 +1,8 @@
 /*
  * An app configuration item holding identifiers, links, limits and permission flags, plus download
  * and advertising settings. Its toMap method writes these back into the map layout that
- * AppEntryMapper reads.
+ * AppEntryMapper reads. It can also report whether each ad placement is configured well enough to
+ * be used, and whether an interstitial is due.
  */
 package app.player.ui;
 
@@ -23,10 +24,34 @@
    public String  admobInterstitialId;
    public boolean bannerEnabled;
    public boolean interstitialEnabled;
+   // Minimum gap between two interstitials, read by isInterstitialDue in whatever unit callers
+   // pass their times in; zero or less means no gap.
    public int     nextInterstitialTime;
    public String  startAppAppId;
    public String  startAppDevId;
    public boolean externalLinkEnabled;
+
+   /**
+    * True when banners are switched on and a banner unit id is present, so a caller never asks
+    * for a banner with an empty id.
+    */
+   public boolean isBannerReady() {
+      return bannerEnabled && hasText(admobBannerId);
+   }
+
+   /**
+    * True when interstitials are switched on and an interstitial unit id is present.
+    */
+   public boolean isInterstitialReady() {
+      return interstitialEnabled && hasText(admobInterstitialId);
+   }
+
+   /**
+    * True when both startAppAppId and startAppDevId are present.
+    */
+   public boolean isStartAppReady() {
+      return hasText(startAppAppId) && hasText(startAppDevId);
+   }
 
    /**
     * Builds a fresh map on each call, with the top-level fields beside a nested "extras" map that
@@ -62,4 +87,19 @@
       out.put("extras", extras);
       return out;
    }
+
+   /**
+    * True when an interstitial is ready and at least nextInterstitialTime has passed since
+    * lastShownAt. Both times must be in the unit nextInterstitialTime is kept in.
+    */
+   public boolean isInterstitialDue(long lastShownAt, long now) {
+      if (!isInterstitialReady()) {
+         return false;
+      }
+      return nextInterstitialTime <= 0 || now - lastShownAt >= nextInterstitialTime;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
 }
